The event countdown drops whole days, so an event 26 hours away looks as if it starts in two hours. Let screens opt in to having those days counted in the hours, switchable at any time. Countdowns that don't opt in must look as they do today.

The hours value is the remaining milliseconds divided down to hours and then reduced modulo 24. That remainder discards every full day, and nothing in the calculation tells the user it has happened. With 93,784,000 ms left, the total is 26 hours, but the parts come out as 2, 3 and 4, shown as 02:03:04. With exactly 86,400,000 ms left, all three parts are zero, the same values as an event starting right now.

The smallest honest remedy is to make the modulo on hours conditional. A separate days field would need another text view, an overlay and a pair of animators, plus an id in every layout that uses the view, which is a lot for a display that already has an hours slot. Removing the modulo outright would change what existing screens show. EventSummaryViewHolder looks this view up in its layout, and it should keep getting today's digits, so the choice is a boolean that starts out false and has a public setter.

With the option on, 93,784,000 ms gives hours 26 and reads 26:03:04, while 86,400,000 ms gives 24, 0 and 0. With it off, both inputs give exactly what they give now. Minutes and seconds keep their own modulo 60 in either mode. The comment above the calculation says days are always dropped, so it has to describe both cases.

The setter may be called before any start time is known, in which case it only stores the choice, because there is no date to compute from. If a date is already set, it recomputes at once without animation, so the hours don't wait for a later tick. A test should pin down the 26-hour input in both modes, a value under a day giving the same result in both, and the setter being called before and after the start time. An event 100 hours away produces three digits, so the width of the hours field in the layout still has to be checked.

@@ -68,6 +68,11 @@
 	private boolean isSubscribedToTimer;
 
 	/**
+	 * Whether whole days are counted in the hours instead of being dropped.
+	 */
+	private boolean mIncludeDaysInHours;
+
+	/**
 	 * The most recent set; updateCurrentTime checks isRunning so that two sets never overlap.
 	 */
 	private AnimatorSet mAnimatorSet;
@@ -196,9 +201,11 @@
 			return;
 		}
 
-		// Whole days are dropped. Example: 93,784,000 ms gives hours 26 % 24 = 2, minutes 1563 %
-		// 60 = 3 and seconds 93784 % 60 = 4, shown as 02:03:04.
-		long hours = diff / (1000 * 60 * 60) % 24;
+		// Whole days are dropped unless they are counted in the hours. Example: 93,784,000 ms gives
+		// hours 26 % 24 = 2, minutes 1563 % 60 = 3 and seconds 93784 % 60 = 4, shown as 02:03:04,
+		// or as 26:03:04 with the days counted.
+		long totalHours = diff / (1000 * 60 * 60);
+		long hours = mIncludeDaysInHours ? totalHours : totalHours % 24;
 		long minutes = diff / (1000 * 60) % 60;
 		long seconds = diff / 1000 % 60;
 
@@ -281,6 +288,18 @@
 		// one by more than a second. Example: 00:10:00 shown (600 s) against 601 s differs by 1,
 		// so the display and any running slide are kept.
 		if (Math.abs(currentTimeSeconds - diffSeconds) > 1)
+		{
+			updateCurrentTime(false);
+		}
+	}
+
+	/**
+	 * Counts whole days in the hours, so 26 hours left shows as 26 and not as 02. Off by default.
+	 */
+	public void setIncludeDaysInHours(boolean includeDaysInHours)
+	{
+		mIncludeDaysInHours = includeDaysInHours;
+		if (mEventStartDate != null)
 		{
 			updateCurrentTime(false);
 		}
